The activities screen gives no trace of how its paging behaves. When a reply arrives for a page that is no longer current, it is dropped without a word. Failed requests, the rollback of a failed load-more, and the page bound where no request goes out all happen silently too. A refresh sent while offline leaves only a toast, and the one log line there names a different screen. I want the refresh and load-more flow to be traceable from the log: which page was asked for, what came back, what was ignored and why.

The screen keeps a single `currentPage` and a single `isRefresh` flag, and both refresh and load-more share them. Each request is tagged `requestId + currentPage`, so page 3 goes out as `PLAYSHOW_LIST_JSON_3`. In `callBackSuccess` a reply is accepted only if its tag still equals `requestId + currentPage`. Anything else hits a bare `return`, and the log shows nothing. That is by design: a late page 4 reply after a refresh has reset the page to 1 should be thrown away. But when the list stops growing, nobody can tell whether the reply never came, failed, or arrived and was judged stale.

The failure path has the same gap. `callBackFailed` rolls `currentPage` back only when the request was a load-more and the tag matches. It then calls `updateData(null)` so the indicators stop. Whether the rollback happened, and which page the next `onLoad` will ask for, leaves no trace. `loadData` at the bound (`currentPage >= lastPage`) calls `isLoadMore(0)` and sends nothing, so no callback follows for that page. `onLoad` still advances the page every time, even offline, so after the bound `currentPage` keeps climbing past 20. A log line is the only way to see that.

`onRefresh` sends its request whether or not the device is connected. It shows a toast when offline, but that is a UI hint and not a record. And the one log call in the file, in `updateData`, reads "ThirdFrg   infoAdapter is null". That points whoever reads the log at a different screen and says nothing about the items that were lost.

I want one tag for everything this screen logs, so the flow can be filtered in one place. I'll add a `TAG` constant holding the class name and import `android.util.Log` for the flow messages. The Android framework is already what the file is built on. `Logger.e` only suits real errors, and that is how it is used today. Sending every request and reply through it would flood the error level. So I keep `Logger.e` for the adapter-missing case and use `Log.d` for normal flow and `Log.w` for failures.

In `callBackSuccess` the stale branch logs the tag that came in and the tag it expected, plus whether a refresh or a load-more is in progress. Take a page 4 reply arriving just after a refresh has set `currentPage = 1`. Today it is silently ignored. Under the new lines the log reads "drop stale reply PLAYSHOW_LIST_JSON_4, expecting PLAYSHOW_LIST_JSON_1 (refresh)". The accepted branch logs how many items the parser returned, or "null". An empty refresh is then visible too, since `updateData` keeps the old rows in that case.

In `callBackFailed` I need the tag comparison twice, for the rollback decision and for the message. So I compute it once into a local boolean and keep the condition `!isRefresh && current` exactly as it was. The rollback branch logs the new page. If load-more page 3 fails while `currentPage` is 3, the log says "load more PLAYSHOW_LIST_JSON_3 failed, page rolled back to 2", which matches the comment above it. Every other failure logs the tag, the current expected tag, the mode, and whether it was stale. `updateData(null)` still runs in every case, as before.

In `onRefresh` I log the page being requested before `loadData()`. I add a warning inside the existing offline branch, next to the toast. I considered reading `NetUtils.isConnected` once before `loadData` and reusing the value. But that would move the connectivity check ahead of the request, and I don't want to change when it is evaluated. Logging inside the branch keeps the order intact.

In `onLoad` I log the page it advances to, the connection state and how many items are loaded so far, right after `currentPage++`. The extra `isConnected` call only reads state. I guard against a null `listsModles` the way the existing `if` already does, so the log line cannot throw even though the list is always set in `initViews`. In `loadData` the bound branch logs the page and the bound. At `currentPage` 20 that is "page 20 reached bound 20, no request sent". A loading indicator turned on by `isLoadMore(1)` probably relies on `isLoadMore(0)` to clear it, since no callback comes. The request branch logs the page and tag it sends.

In `updateData` I log each append with the item count and the new total. I also fix the adapter-missing message: it now carries the screen's own tag and the number of items that were dropped. `lists` is known to be non-null and non-empty inside that branch, so `lists.size()` is safe there.

Nothing observable beyond the log output changes. The request URL, the tag format `requestId + currentPage`, the paging arithmetic, the bound check, and the order of indicator and adapter updates all stay as they are. The existing test drives `onLoad()` directly. It should still pass, because the new lines only read state. The `Log` calls need the Robolectric or Android test runtime, which that test probably already uses since it creates the activity. A test worth adding would call `callBackFailed` with the current load-more tag and assert that `currentPage` drops by one. Another would call `callBackSuccess` with a stale tag and assert that the adapter is untouched. Both pin down the behaviour the new messages describe.

I also keep every comment accurate. The stale-reply comment still holds, because the reply is still dropped and only logged now. The rollback comment still says "page 3 fails, currentPage returns to 2", which is what the new message prints.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.widget.ListView;
 
@@ -36,6 +37,8 @@
  * 活动页面
  */
 public class PlayActivitiesActivity extends BaseFrgActivity implements SwipeRefreshLayout.OnRefreshListener, RefreshLayout.OnLoadListener {
+
+    private static final String TAG = "PlayActivitiesActivity";
 
     private TitleBar mTitleBar;
     private RefreshLayout refreshLayout6;
@@ -128,12 +131,16 @@
         // Replies are matched by tag. Page 4 is tagged PLAYSHOW_LIST_JSON_4, so if a refresh has
         // since reset currentPage to 1, a late page 4 reply no longer matches and is dropped.
         if (!(requestId + currentPage).equals(requestIdentity)) {
+            Log.d(TAG, "drop stale reply " + requestIdentity + ", expecting " + requestId + currentPage
+                    + (isRefresh ? " (refresh)" : " (load more)"));
             return;
         }
 
         // Only the reply for the current page is parsed as a list, so refresh and load-more
         // replies share this path.
         List<FashionEntity> lists = FashionJson.instance(this).readJsonPhotoListModles(jsonObject.toString());
+        Log.d(TAG, "reply " + requestIdentity + " parsed "
+                + (lists == null ? "null" : lists.size() + " items"));
         updateData(lists);
 
     }
@@ -144,8 +151,13 @@
         // Only a failed load-more rolls the page back: if page 3 fails, currentPage returns to 2,
         // so the next onLoad asks for page 3 again. updateData(null) still runs for every failure
         // so the indicators stop.
-        if (!isRefresh && (requestId + currentPage).equals(requestIdentity)) {
+        boolean current = (requestId + currentPage).equals(requestIdentity);
+        if (!isRefresh && current) {
             currentPage--;
+            Log.w(TAG, "load more " + requestIdentity + " failed, page rolled back to " + currentPage);
+        } else {
+            Log.w(TAG, "request " + requestIdentity + " failed, current " + requestId + currentPage
+                    + (isRefresh ? " (refresh)" : " (load more)") + (current ? "" : ", stale"));
         }
         updateData(null);
     }
@@ -159,9 +171,11 @@
             public void run() {
                 isRefresh = true;
                 currentPage = 1;
+                Log.d(TAG, "refresh: requesting page " + currentPage);
                 loadData();
 
                 if (!NetUtils.isConnected(PlayActivitiesActivity.this)) {
+                    Log.w(TAG, "refresh: request sent while offline");
                     AppToast.showCustomToast(
                             UIUtils.getDrawable(R.drawable.ic_svstatus_failed_white),
                             UIUtils.getString(R.string.net_poor),
@@ -197,6 +211,9 @@
         }
         isRefresh = false;
         currentPage++;
+        Log.d(TAG, "load more: advancing to page " + currentPage + ", connected="
+                + NetUtils.isConnected(PlayActivitiesActivity.this)
+                + ", loaded " + (listsModles == null ? 0 : listsModles.size()) + " items");
         loadData();
 
 
@@ -209,8 +226,10 @@
         // At the bound the layout gets isLoadMore(0) and no request goes out, so no callback
         // follows for this page.
         if (currentPage >= lastPage) {
+            Log.d(TAG, "page " + currentPage + " reached bound " + lastPage + ", no request sent");
             refreshLayout6.isLoadMore(0);
         } else {
+            Log.d(TAG, "requesting page " + currentPage + " as " + requestId + currentPage);
             requestData(
                     "http://api.sina.cn/sinago/list.json?channel=hdpic_pretty&adid=YOUR_AD_ID&wm=b207&from=6042095012&chwm=12050_0001&oldchwm=12050_0001&imei=YOUR_IMEI&uid=YOUR_UID&p="
                             + currentPage,
@@ -257,9 +276,10 @@
                 infoAdapter.appendList(lists);
 
                 listsModles.addAll(lists);
+                Log.d(TAG, "appended " + lists.size() + " items, list now holds " + listsModles.size());
 
             } else {
-                Logger.e("ThirdFrg   infoAdapter is null");
+                Logger.e(TAG + "   infoAdapter is null, dropped " + lists.size() + " items");
             }
         }
 
